A SafetyResultHandler is built from a bare index, and that index silently fixes what kind of value it can take: one particular response type or an exception. Code holding a handler has no way to find this out. It has to know the index table by heart, and a wrong pairing shows up only as a ClassCastException when the result arrives. Let callers ask a handler which type of value it takes, and whether a given value suits it, before handing anything over. The answers must hold for every index, including unlisted ones, and delivery itself must behave as it does today.

The handler's contract depends on caseIndex. Inside dispatchInternal the value is taken from args[0] and cast to whatever type the chosen branch expects, and the comment there already warns that an Exception with index 0 throws ClassCastException. So the knowledge of what is acceptable exists, but only as casts buried in the branches. From outside, an instance offers caseIndex, owner, invoke and dispatch, and none of those says what may be passed in.

That matters because the index is not always a literal at the point of construction. The callback dispatcher builds its success handler from an index held in doneKey and its failure handler from the fixed index 1. If doneKey ever names a failure branch, nothing complains when the pair is built. The mistake surfaces later, when a result comes back, and then as a cast error that says nothing about the index being the wrong one.

I want two questions answered by the instance. valueType returns the class the branch for this caseIndex casts to, which lets a caller check a pairing up front, before any result exists. accepts takes a concrete value and says whether that cast would succeed. The second is built on the first, so there is only one new table to keep right.

The tempting alternative is to test the value inside dispatchInternal and return null on a mismatch. I reject that because null already means that the id did not hit the one case, or that the handler itself returned null, and a wrongly wired callback would then vanish quietly. Leaving the cast failure in place and offering a way to ask beforehand keeps delivery as it is. I also prefer working the type out on request to storing it in a field at construction, since building a handler then does no additional work and only the class for the index in question is touched when someone asks.

The cost is a second switch that must agree with the first. I could derive both from one table, but the branches differ in their target class and callback number as well as in type, so that would mean rewriting the dispatch for a small query. Instead I group the indexes by type in valueType and leave comments at the cast and at the default branch saying that the two belong together.

Two edge cases need care. Any index outside 0 to 10 falls to the default branch, which treats the value as a VerifyAppsUserResponse just as index 6 does, so valueType lets 6 and everything unlisted share its default. Null is the other one: a Java cast lets null through whatever the target type, whereas isInstance says false for it. accepts therefore has to allow null explicitly, otherwise it would refuse something that invoke passes on today. It promises only that the cast holds, not that the receiving callback does anything sensible with null.

Take an IllegalStateException. With index 0, today the caller learns of the mismatch only from the ClassCastException at the cast. Afterwards valueType gives VerifyAppsCheckEnabledResp and accepts gives false, while invoking anyway still fails in the same way. With index 10 the branch casts to Exception, so accepts gives true and the call goes through as before. With index 11 the default applies, valueType gives SafetyNetApi.VerifyAppsUserResponse, and accepts gives false for that same exception.

A test should pin valueType for each index from 0 to 10, plus -1 and 11 for the default, because drift between the two switches is the real risk here. It should also check that accepts is true for a subclass of Exception on a failure index, false for an exception on a response index, and true for null on both. The signatures of the constructor, invoke and dispatch stay put, so existing callers need no change.

@@ -5,7 +5,8 @@
  * 10, and every other value through the default, call SafetyNetAppVerifier.handleCallback with a
  * SafetyNet response or an exception. invoke and dispatch both route through dispatchInternal,
  * which acts only when the id's remainder against a runtime-derived divisor hits its one case and
- * otherwise returns null.
+ * otherwise returns null. valueType and accepts let a caller find out what the branch for
+ * caseIndex takes before a value is handed over; they call no handler themselves.
  */
 package app.ui;
 
@@ -29,9 +30,10 @@
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061:
                 {
-                    // The value is cast to the type the chosen branch expects. Passing a value of
-                    // another type, for example an Exception with index 0, throws
-                    // ClassCastException.
+                    // The value is cast to the type the chosen branch expects, which is the type
+                    // valueType reports. Passing a value of another type, for example an Exception
+                    // with index 0, throws ClassCastException; accepts tells beforehand whether
+                    // the cast will hold.
                     Object value = args[0];
                     int caseIndex = this.caseIndex;
                     DeferredImpl owner = this.owner;
@@ -73,7 +75,8 @@
                             unit = (Unit) SafetyNetAppVerifier.handleCallback(609854, owner, (Exception) value);
                             break;
                         // Negative indexes and indexes of 11 or more land here and treat the value
-                        // as a VerifyAppsUserResponse, as index 6 does.
+                        // as a VerifyAppsUserResponse, as index 6 does. The default in valueType
+                        // has to name the same type.
                         default:
                             unit = (Unit) SafetyNetAppVerifier.handleCallback(403444, owner, (SafetyNetApi.VerifyAppsUserResponse) value);
                             break;
@@ -93,6 +96,35 @@
         return dispatchInternal(295903, value);
     }
 
+    public Class<?> valueType() {
+        // Mirrors the casts in dispatchInternal, grouped by type. A branch added or changed there
+        // needs the same change here.
+        switch (caseIndex) {
+            case 0:
+            case 5:
+                return VerifyAppsCheckEnabledResp.class;
+            case 3:
+                return MaliciousAppsListResp.class;
+            case 9:
+                return SafetyNetApi.HarmfulAppsResponse.class;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+                return Exception.class;
+            // Index 6 and every index without a branch of its own.
+            default:
+                return SafetyNetApi.VerifyAppsUserResponse.class;
+        }
+    }
+
+    public boolean accepts(Object value) {
+        // A cast lets null through for any type, so null counts as accepted here too.
+        return value == null || valueType().isInstance(value);
+    }
+
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
     }
